The feature flag registration test promises more than it checks. Two prioritized keys can be swapped between their flags, two flags that compare equal can hide a duplicate key, and a value sent for one flag can leak into another, all without a failure. An unrecorded read of a non-prioritized flag, or one unmarked read of a prioritized flag, also goes unnoticed. Please make the test fail in each of these cases, so that a wrong registration is caught here, and keep every existing check.

The test name says that keys are distinct, that prioritized keys name their flags and that values arrive by key. Each claim is checked more weakly than it reads. The cause is mostly the same: the test turns things into sets, or asks only for membership, before it compares them. That throws away the details that a wrong registration would disturb.

The first gap is the distinct-key check. The flags are collected with setOf, and the size of that set is compared with the size of the key set. If flag equality is based on the key, which I would have to confirm, two flags with the same key collapse before the comparison. Six providers would then give 5 and 5, and the assertion would pass. With listOf, the same input gives 6 and 5, and the assertion fails. The list is right whatever equality the flags define, so the test no longer depends on that detail.

The second gap is the prioritized keys. The present assertion asks only whether the flag keys contain all of them. Suppose the queue size flag has the key "size", the span mapping flag has the key "mapping", and their two prioritized-key providers are swapped. The prioritized set still holds "size" and "mapping", so containsAll is true, and the later comparison of marked reads sees the same set. If each flag is paired with the prioritized key from its own module, the first comparison is "size" against "mapping", and it fails. I prefer a list of pairs to a map keyed by flag, because a map could again merge entries that compare equal. The set needed by flagsClient is then derived from the pairs, so the providers are named in one place only, and the containsAll check stays as it is.

The third gap is delivery by key. The test sends "500" under the queue size key and checks that queueSize reads 500, but it then reads the other flags and ignores their values. A client that gave 500 to every integer flag would pass. I want each other flag to hold what it would hold without any update. Writing the defaults into the test would copy values that belong to the flag definitions and would break whenever somebody tunes one. A second client with the same prioritized keys and no update supplies the expected values instead. For the queue size key the expected value stays 500, so the loop also checks a second flag instance with that key.

The existing loop already reads every flag once, so the value comparison belongs there. Its comment says that latest is called only to record a read, which stops being true, so the comment has to change too. The second client gets its own list, because its reads must not mix with those in reads.

The last gap is the recorded reads. The present comparison filters the marked reads and turns their names into a set. If a prioritized flag is read twice and only one read is marked, its name is still in the set and the test passes. If a non-prioritized flag records nothing, the filter never notices. I therefore compare the names of all reads with all flag keys, and I check for every single read that its mark equals membership in prioritized. I do not assert an exact number of reads, because whether repeated reads are recorded separately is a matter for the client. The present set comparison stays as the summary check.

Two assumptions still have to be checked. The name of a recorded read is probably the flag key for non-prioritized flags as well, as the present comparison already requires for prioritized ones. Two clients probably share no state either; otherwise the second one would be no independent reference. Because the loop covers several flags, its assertions carry the key in their message, so that a failure says which flag is wrong.

@@ -1,7 +1,8 @@
 /*
  * Checks six flags taken from generated registration modules. Their keys are all distinct, and
- * each key given as prioritized for Bugsnag belongs to one of them. A client built with those
- * prioritized keys parses a value sent under a flag's key and marks exactly those flags' reads as
+ * each key given as prioritized for Bugsnag equals the key of the flag from the same module. A
+ * client built with those prioritized keys parses a value sent under a flag's key, leaves the
+ * values of the other flags alone and marks exactly the prioritized flags' reads as
  * prioritized. Three of the modules also provide the prioritized keys.
  */
 package com.squareup.featureflags.registration
@@ -22,7 +23,8 @@
 
 class FeatureFlagRegistrationTest {
   @Test fun `registered flags have distinct keys, prioritized keys name their flags, values arrive by key`() {
-    val flags = setOf(
+    // A list, because a set would merge flags that compare equal before their keys are counted.
+    val flags = listOf(
       RealGetLoansMarketEnabled_EnableLoansMarketRedesignFeatureFlagsModule.providesEnableLoansMarketRedesign(),
       DatadogMaxQueueSizeFeatureFlagsModule.providesDatadogMaxQueueSize(),
       DatadogSpanMappingEnabledFeatureFlagsModule.providesDatadogSpanMappingEnabled(),
@@ -33,11 +35,18 @@
     // A duplicate key would collapse in the key set and make the two sizes differ.
     assertEquals(flags.size, flags.map { it.key }.toSet().size)
 
-    val prioritized = setOf(
-      DatadogMaxQueueSizeFeatureFlagsModule.providesDatadogMaxQueueSizeKeyForBugsnag(),
-      DatadogSpanMappingEnabledFeatureFlagsModule.providesDatadogSpanMappingEnabledKeyForBugsnag(),
-      CanUseReleaseManagerFeatureFlagsModule.providesCanUseReleaseManagerKeyForBugsnag(),
+    // Each flag is paired with the prioritized key from the same module. Swapped keys would still
+    // belong to registered flags, so a membership check alone cannot find them.
+    val flagsWithPrioritizedKeys = listOf(
+      DatadogMaxQueueSizeFeatureFlagsModule.providesDatadogMaxQueueSize() to
+        DatadogMaxQueueSizeFeatureFlagsModule.providesDatadogMaxQueueSizeKeyForBugsnag(),
+      DatadogSpanMappingEnabledFeatureFlagsModule.providesDatadogSpanMappingEnabled() to
+        DatadogSpanMappingEnabledFeatureFlagsModule.providesDatadogSpanMappingEnabledKeyForBugsnag(),
+      CanUseReleaseManagerFeatureFlagsModule.providesCanUseReleaseManager() to
+        CanUseReleaseManagerFeatureFlagsModule.providesCanUseReleaseManagerKeyForBugsnag(),
     )
+    flagsWithPrioritizedKeys.forEach { (flag, key) -> assertEquals(flag.key, key) }
+    val prioritized = flagsWithPrioritizedKeys.map { (_, key) -> key }.toSet()
     assertTrue(flags.map { it.key }.containsAll(prioritized))
 
     val reads = mutableListOf<FlagInfo>()
@@ -48,10 +57,20 @@
     // "500" is parsed to the int 500 for this IntFeatureFlag.
     client.updateValues(mapOf(queueSize.key to "500"))
     assertEquals(500, client.latest(queueSize).value)
-    // The cast is unchecked because the flags hold different value types; latest is called only so
-    // that each flag records one read.
-    @Suppress("UNCHECKED_CAST")
-    flags.forEach { client.latest(it as TypedFeatureFlag<Any>) }
+    // This client gets no update, so it gives the values that the other flags must keep.
+    val baseline = flagsClient(prioritized, mutableListOf<FlagInfo>())
+    flags.forEach {
+      // The cast is unchecked because the flags hold different value types.
+      @Suppress("UNCHECKED_CAST")
+      val flag = it as TypedFeatureFlag<Any>
+      val expected = if (it.key == queueSize.key) 500 else baseline.latest(flag).value
+      assertEquals("value of ${it.key}", expected, client.latest(flag).value)
+    }
+    // Every flag must appear among the reads, and every single read must carry the right mark.
+    assertEquals(flags.map { it.key }.toSet(), reads.map { it.name }.toSet())
+    reads.forEach {
+      assertEquals("mark of ${it.name}", it.name in prioritized, it.isPrioritizedInBugsnag)
+    }
     // The names of prioritized reads must equal the prioritized key set, so no other flag may be
     // marked.
     assertEquals(prioritized, reads.filter { it.isPrioritizedInBugsnag }.map { it.name }.toSet())
